Cohort calculation can hang SDK startup for good. It waits without any limit until every configured cohort has answered. A matcher that never calls back therefore keeps startup from finishing. The initialisation listener is never told, and the runtime stays initialising, so later starts are refused.

A matcher that throws aborts the whole calculation. A matcher that answers twice can release the wait before the other cohorts have answered. Its answer can also be added twice.

The calculation should always finish, within a bounded time:
- each cohort counts exactly once;
- failing or silent cohorts count as unmatched;
- the published list stays fixed once it has been handed out.

Today calculateCohorts builds a CountDownLatch sized to the number of configured cohorts and sends each cohort down one branch: signal, ML with a model, event, history, installed apps or other. Signal, event and other count down directly. ML, history and apps count down from the matcher callback. The method then calls countDownLatch.await() with no timeout, publishes the list to publisherCohortConsumer and stores it through AtomDB.insertOrUpdateMatchedCohorts. The correctness of the whole thing rests on a promise the comment states plainly: each matcher callback must fire exactly once, or await never returns.

That promise is enforced nowhere, and breaking it costs a lot. finaliseStartup calls calculateCohorts before AtomRuntime.startAtom and before listener.onInitialised(true). If any ML, history or apps matcher never calls back, the thread that delivered the configuration blocks forever. The listener hears nothing, and the runtime stays INITIALISING. Because startAtom proceeds only while the runtime is stopped, every later start is silently ignored for the life of the process.

The same hang is possible after startup. updateCalculatedCohorts runs after each session write and after events, and it also goes through calculateCohorts. If a matcher posts its answer to the same thread that is waiting, the wait can never end. I expect at least one matcher may do that, though it still has to be checked.

Two other failure modes share the same cause. If matchesSignals, matches or matchesInstalledApps throws synchronously, the exception leaves calculateCohorts with the latch half counted. In finaliseStartup that means the listener is probably never called either, since the configuration callback is the only thing above it. And if a callback fires twice, the latch is counted down twice for one cohort. The wait can then end while another cohort is still pending. The cohort may also be added to the list twice, and a late answer can be added to a list that has already gone to the publisher and the database.

The fix I want keeps the branch order and the log texts exactly as they are. It changes only how answers are collected and how long the method waits. I am introducing a small private nested class, CohortCollector. It owns the latch, the matched list, and a finished flag. For each cohort it also records an AtomicBoolean handed out by track() before the matcher runs.

Every branch reports through collector.report(cohort, isMatch, kind, reported). Under one lock, report first checks finished and drops late answers with an error log. It then uses compareAndSet on the cohort's flag to drop second answers. Only then does it add a match and count down. The kind string is "Signal", "ML", "Event", "History", "App based" or "Other". The messages are built as kind + " cohort added " + name and kind + " Countdown called: " + name, so every existing info line keeps its exact text.

I considered simply replacing await() with a timed await and leaving the rest alone. That would end the hang, but it would leave the double-answer bug in place. Late callbacks would also keep mutating a list that has already been published and persisted. The timeout alone is not enough, because after the wait the result must become immutable. finish() takes the lock, sets finished and returns a copy. From then on no callback can change what the consumer and the database received.

I also considered a set of reported cohorts instead of per-slot flags. A configuration that lists the same cohort object twice would then answer only once, so the latch would fall short and the calculation would always run into the timeout. Per-slot flags avoid that.

The signal branch wraps matchesSignals in a try and treats an exception as no match. The ML, history and apps branches wrap the matcher call. If it throws, they report false for that cohort. If the callback has already answered before the throw, the flag makes the extra report a no-op, so nothing is counted twice. setContext stays outside the try. It is a plain setter, and I do not want to widen the change beyond the matchers. The event and other branches just call report with false, which logs the same countdown line as now.

The wait is collector.await(COHORT_CALCULATION_TIMEOUT_SECONDS), with the new constant set to 30. A false return means some cohorts stayed silent. Their names are logged through unansweredNames, which reads the flags after finish(), so the set is stable. Interruption keeps today's behaviour: the consumer is skipped, but the list gathered so far is still stored and returned. A plain timeout, however, still publishes the partial list. This matters because the publisher would otherwise get nothing at all, and startup continues to RUNNING.

Here is a concrete case. Take three cohorts: a matching signal cohort A, an ML cohort B whose callback never fires, and a matching apps cohort C. Today the latch sits at 1 forever. The consumer never receives anything, the database is not written, and the listener is never called. With the new lines, after 30 seconds the consumer receives [A, C], which is also stored. The log names B as without an answer, the runtime becomes RUNNING and the listener gets true. If B answers true a minute later, the "answered too late" line is logged and [A, C] stays as it is.

A second case shows the double answer. Take the same A and C, and an ML cohort B that answers true twice, before C has answered. Today both of B's answers count down, so the latch for 3 reaches zero early. The list handed out may be [A, B, B] without C, and C is added to that same list afterwards. With the new lines the second answer is dropped, and the wait continues until C answers, giving [A, B, C].

With zero configured cohorts the latch starts at 0, the await returns true at once, and an empty list is published and stored as before. The list the consumer receives is now a copy rather than the working list. Nothing outside the method keeps a reference to the working list, so this is invisible to callers. The `cohorts` local is reassigned after finish(). No lambda captures it any more, since the callbacks capture only collector, cohort and reported.

Some comments have to follow the new behaviour. The finaliseStartup doc says the calculation blocks until each cohort has reported. The calculateCohorts doc and its latch comment claim await returns only after every answer. The inline await comment says the same. The imports need TimeUnit and AtomicBoolean.

A test should pin down several things. A matcher that never calls back must end in a published partial list once the limit passes. A matcher that calls back twice must be counted once and added once. A matcher that throws must count as unmatched without aborting the other cohorts. An answer after the deadline must leave the returned list unchanged. Interruption must still skip the consumer while storing the list.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Atom {
     /**
@@ -75,6 +77,11 @@
      * Holds a single consumer, replaced by each call to getTotalCohorts.
      */
     private static Consumer<Integer> totalCohortsConsumer;
+
+    /**
+     * Longest wait for all cohorts to answer; cohorts still silent after it count as unmatched.
+     */
+    private static final long COHORT_CALCULATION_TIMEOUT_SECONDS = 30;
 
     /**
      * First purges expired event-based cohorts from the database, logging and ignoring any
@@ -372,7 +379,8 @@
 
     /**
      * The order of steps matters. The total count is pushed first. Cohorts are then calculated,
-     * blocking until each one has reported. Startup data is sent if the configuration asks for it.
+     * blocking until each one has reported or the time limit passes. Startup data is sent if the
+     * configuration asks for it.
      * Only after all that does the runtime become RUNNING and the listener get true. A null
      * configuration returns without calling the listener.
      */
@@ -414,9 +422,10 @@
     /**
      * Each cohort takes exactly one branch, checked in this order: signal, ML with a model, event,
      * history (needs both device history and a cohort history rule), installed apps, other. Each
-     * branch counts the latch down exactly once, either directly or from its callback, so await
-     * returns only after every cohort has answered. Matches that arrive through callbacks are
-     * added under a lock on the list, as they may arrive on other threads. The result is then
+     * branch reports its cohort to the collector, either directly or from its callback; only the
+     * first answer per cohort counts, and a matcher that throws counts as no match. The wait ends
+     * when every cohort has answered or after COHORT_CALCULATION_TIMEOUT_SECONDS; cohorts still
+     * silent then count as unmatched and their later answers are dropped. The result is then
      * pushed to the publisher consumer and saved to the database.
      */
     private static List<CohortConfiguration> calculateCohorts(AtomConfiguration configuration, @Nullable History history, boolean eventFired, Context context) {
@@ -424,102 +433,96 @@
         if (configuration == null)
             return cohorts;
 
-        // The latch starts at the cohort count: 4 cohorts need 4 countDown calls. Each matcher
-        // callback must therefore fire exactly once, or await never returns.
-        CountDownLatch countDownLatch = new CountDownLatch(configuration.getCohorts().size());
+        // The latch starts at the cohort count: 4 cohorts need 4 answers. Each cohort counts it
+        // down at most once, and a cohort that never answers only delays the result until the
+        // time limit.
+        CohortCollector collector = new CohortCollector(configuration.getCohorts().size());
         for (CohortConfiguration cohort : configuration.getCohorts()) {
+            AtomicBoolean reported = collector.track(cohort);
 
             // Each cohort receives the context before its matcher runs.
             cohort.setContext(context);
             //Signal Based
             if (cohort.isSignal()) {
 
-                boolean signalMatch = cohort.matchesSignals(cohort.getThreshold());
-
-                if (signalMatch) {
-                    synchronized (cohorts) {
-                        AtomLogger.infoLog(Atom.class.getSimpleName(), "Signal cohort added " + cohort.getName());
-                        cohorts.add(cohort);
-                    }
-                }
-                AtomLogger.infoLog(Atom.class.getSimpleName(), "Signal Countdown called: " + cohort.getName());
-
-                countDownLatch.countDown();
+                boolean signalMatch = false;
+                try {
+                    signalMatch = cohort.matchesSignals(cohort.getThreshold());
+                } catch (Exception e) {
+                    // A failing signal check counts as no match.
+                    AtomLogger.exception(Atom.class.getSimpleName(), e.getMessage());
+                }
+                collector.report(cohort, signalMatch, "Signal", reported);
             }
 
             //ML Based
             else if (cohort.isML() && cohort.getMlModel() != null)  {
-                cohort.matches(cohort.getMlModel(), cohort.getThreshold(), matches -> {
-                    if (matches) {
-                        synchronized (cohorts) {
-                            AtomLogger.infoLog(Atom.class.getSimpleName(), "ML cohort added " + cohort.getName());
-                            cohorts.add(cohort);
-                        }
-                    }
-                    AtomLogger.infoLog(Atom.class.getSimpleName(), "ML Countdown called: " + cohort.getName());
-
-                    countDownLatch.countDown();
-                });
+                try {
+                    cohort.matches(cohort.getMlModel(), cohort.getThreshold(),
+                            matches -> collector.report(cohort, matches, "ML", reported));
+                } catch (Exception e) {
+                    AtomLogger.exception(Atom.class.getSimpleName(), e.getMessage());
+                    collector.report(cohort, false, "ML", reported);
+                }
             }
 
             //Event Based
             else if (cohort.isEvent()) {
                 // Event cohorts are not evaluated here; they only count down and are never added
                 // to the list by this method.
-                AtomLogger.infoLog(Atom.class.getSimpleName(), "Event Countdown called: " + cohort.getName());
-
-                countDownLatch.countDown();
+                collector.report(cohort, false, "Event", reported);
             }
 
             //History Based
             else if (history != null  && !cohort.isEvent() && cohort.getHistory() != null) {
-                cohort.matches(history, isMatch -> {
-                    if (isMatch) {
-                        synchronized (cohorts) {
-                            AtomLogger.infoLog(Atom.class.getSimpleName(), "History cohort added " + cohort.getName());
-                            cohorts.add(cohort);
-                        }
-                    }
-                    AtomLogger.infoLog(Atom.class.getSimpleName(), "History Countdown called: " + cohort.getName());
-                    countDownLatch.countDown();
-                });
+                try {
+                    cohort.matches(history,
+                            isMatch -> collector.report(cohort, isMatch, "History", reported));
+                } catch (Exception e) {
+                    AtomLogger.exception(Atom.class.getSimpleName(), e.getMessage());
+                    collector.report(cohort, false, "History", reported);
+                }
             }
 
             //Apps based
             else if (cohort.isAppsBasedClassification()) {
-                cohort.matchesInstalledApps(context, isMatch -> {
-                    if (isMatch) {
-                        synchronized (cohorts) {
-                            AtomLogger.infoLog(Atom.class.getSimpleName(), "App based cohort added " + cohort.getName());
-                            cohorts.add(cohort);
-                        }
-                    }
-                    AtomLogger.infoLog(Atom.class.getSimpleName(), "App based Countdown called: " + cohort.getName());
-                    countDownLatch.countDown();
-                });
+                try {
+                    cohort.matchesInstalledApps(context,
+                            isMatch -> collector.report(cohort, isMatch, "App based", reported));
+                } catch (Exception e) {
+                    AtomLogger.exception(Atom.class.getSimpleName(), e.getMessage());
+                    collector.report(cohort, false, "App based", reported);
+                }
             }
 
             //Other
             else {
 
-                AtomLogger.infoLog(Atom.class.getSimpleName(), "Other Countdown called: " + cohort.getName());
-                countDownLatch.countDown();
-            }
-        }
-
+                collector.report(cohort, false, "Other", reported);
+            }
+        }
+
+        boolean interrupted = false;
+        boolean allAnswered = false;
         try {
-            // Blocks the calling thread until every cohort has reported.
-            countDownLatch.await();
-
-
-            if (publisherCohortConsumer != null) {
-                AtomLogger.infoLog(Atom.class.getSimpleName(), "Cohorts added: " + cohorts.size());
-                publisherCohortConsumer.accept(cohorts);
-            }
+            // Blocks the calling thread until every cohort has reported or the time limit passes.
+            allAnswered = collector.await(COHORT_CALCULATION_TIMEOUT_SECONDS);
         } catch (InterruptedException e) {
             // When interrupted, the consumer is skipped, but the list gathered so far is still
             // stored and returned.
+            interrupted = true;
             AtomLogger.errorLog(Atom.class.getSimpleName(), e.getMessage());
+        }
+
+        // From here on the list is fixed: answers that arrive later are dropped.
+        cohorts = collector.finish();
+        if (!allAnswered) {
+            AtomLogger.errorLog(Atom.class.getSimpleName(), "Cohorts without an answer: " + collector.unansweredNames());
+        }
+
+        if (!interrupted && publisherCohortConsumer != null) {
+            AtomLogger.infoLog(Atom.class.getSimpleName(), "Cohorts added: " + cohorts.size());
+            publisherCohortConsumer.accept(cohorts);
         }
 
         // The list is stored after the consumer has been notified; the stored result is only
@@ -534,6 +537,70 @@
     }
 
     /**
+     * Gathers the answers of one cohort calculation. Each tracked cohort counts the latch down at
+     * most once, however often its matcher answers, and once finish has been called, late answers
+     * are logged and dropped so they cannot change a list that has already been handed out.
+     */
+    private static final class CohortCollector {
+        private final List<CohortConfiguration> matched = new ArrayList<>();
+        private final List<CohortConfiguration> tracked = new ArrayList<>();
+        private final List<AtomicBoolean> reportedFlags = new ArrayList<>();
+        private final CountDownLatch countDownLatch;
+        private boolean finished;
+
+        CohortCollector(int cohortCount) {
+            countDownLatch = new CountDownLatch(cohortCount);
+        }
+
+        AtomicBoolean track(CohortConfiguration cohort) {
+            AtomicBoolean reported = new AtomicBoolean(false);
+            tracked.add(cohort);
+            reportedFlags.add(reported);
+            return reported;
+        }
+
+        void report(CohortConfiguration cohort, boolean isMatch, String kind, AtomicBoolean reported) {
+            synchronized (matched) {
+                if (finished) {
+                    AtomLogger.errorLog(Atom.class.getSimpleName(), kind + " cohort answered too late: " + cohort.getName());
+                    return;
+                }
+                if (!reported.compareAndSet(false, true)) {
+                    AtomLogger.errorLog(Atom.class.getSimpleName(), kind + " cohort answered more than once: " + cohort.getName());
+                    return;
+                }
+                if (isMatch) {
+                    AtomLogger.infoLog(Atom.class.getSimpleName(), kind + " cohort added " + cohort.getName());
+                    matched.add(cohort);
+                }
+            }
+            AtomLogger.infoLog(Atom.class.getSimpleName(), kind + " Countdown called: " + cohort.getName());
+            countDownLatch.countDown();
+        }
+
+        boolean await(long timeoutSeconds) throws InterruptedException {
+            return countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        List<CohortConfiguration> finish() {
+            synchronized (matched) {
+                finished = true;
+                return new ArrayList<>(matched);
+            }
+        }
+
+        List<String> unansweredNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < tracked.size(); i++) {
+                if (!reportedFlags.get(i).get()) {
+                    names.add(String.valueOf(tracked.get(i).getName()));
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * Needs all four of session data, cohort ids, API key and session id; if any is missing, or an
      * exception is thrown, completion gets false. Otherwise completion is handed to RemoteAPI.
      */
